The constructor of PlayerManager sets up the whole local player in one long run of statements, with its sizes, timeouts and mode flags written as bare numbers. The seek back and seek forward distances are typed twice, once for the local player and once for the remote one, so changing one copy makes the two players jump by different amounts. I want each setting to have one clear, explained home, both players to take their seek distances from the same place, and the constructor to read as wiring. Playback behaviour and everything callers use must stay as they are.

The constructor currently does two jobs. It wires the manager together, and it also holds the complete recipe for the local ExoPlayer: the HTTP source, the MP3 extractor flag, the load error policy, the buffer sizes, the audio attributes and a row of builder settings. These follow one another in a single scope, so someone looking for one value has to read past all the others.

The most concrete weakness is the seek distances. The builder receives 10000 through setSeekBackIncrementMs and 30000 through setSeekForwardIncrementMs, and further down RemotePlayer is constructed with 10000 and 30000 again. A comment states that the two pairs are meant to match, but nothing in the code makes them match.

Take a maintainer who wants seek back to move 15 seconds and changes the builder call to 15000. With the present lines the local player jumps 15000 ms while RemotePlayer is still handed 10000, and the compiler has no objection. With a single SEEK_BACK_MS feeding both, setting it to 15000 gives 15000 to each, and the remark about matching values becomes a fact of the code.

The buffer durations have a similar trap. setBufferDurationsMs gets 600000 as the minimum and 600000 as the maximum, and the maximum may not be lower than the minimum. Raising only the first argument to 900000 would make the load control builder reject the configuration. I use one name, BUFFER_AHEAD_MS, for both arguments, because the present setup clearly wants them equal. If they ever need to differ, splitting the name is a deliberate step.

Not every equal number is the same setting. The 30000 given to setMaxSeekToPreviousPositionMs happens to equal the seek forward distance, but it answers a different question: when seeking to the previous item restarts the current one instead. It gets its own name, RESTART_ITEM_AFTER_MS, so that a change to the forward jump does not quietly move that limit. At 31000 ms into an item, seeking to the previous item restarts the current one today, and it still does so afterwards.

Several other numbers are really library flags. The value 4 passed to setMp3ExtractorFlags is Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING, and the 2 passed to setWakeMode is C.WAKE_MODE_NETWORK. In the audio attributes, content type 1 is speech, usage 1 is media, capture policy 1 allows capture by all, and spatialization 0 is automatic. The library already names these, so I use its constants and need imports only for C and Mp3Extractor. The flags argument of 0 means no flags at all, so it stays a plain zero.

The buffer segment size is a case where I prefer a local name. The library has a default segment size constant, but borrowing it would tie this player to whatever the library decides later. The 65536 here is this class's own choice, next to the 16777216-byte target, so both become private constants.

For the structure, I split the recipe into four private static methods: one for the media source factory, one for the load control, one for the audio attributes, and one that puts the local player together. A separate configuration class would also work, but nothing else needs these values and it would spread one concern over two files. Only adding names and leaving the long block in place would solve the duplication but not the readability.

Making the methods static is deliberate. They are called from a constructor that has not finished assigning its final fields, and an instance method could read such a field before it has a value. With static methods, whatever they need must arrive as a parameter. The media source factory therefore receives the HeaderTracker and the LoadRetryRule as arguments, and bandwidthMeter is already assigned when it is passed.

LoadRetryRule still receives the manager while the manager is under construction, as it does now. The one small shift is that the rule is created just before the HTTP source is configured instead of just after. That configuration touches only fresh library objects and the tracker, so I expect no effect, though it is worth a quick look that the rule's constructor only stores its argument. The order that matters to the player is kept: the audio attributes are applied with focus handling on before any of the listeners that follow are attached.

Types deserve some care. The builder's millisecond setters accept long values, while setBufferDurationsMs takes int, and RemotePlayer is called today with int literals. I declare the seek distances as int, because an int widens wherever a long is wanted but a long would not fit an int parameter. The delay for positionRunnable is already written as 15000L, so its name is a long.

That delay belongs in the same clean-up. schedulePositionUpdates posts positionRunnable with a bare 15000L, and the comment above it repeats the number, which would go stale the first time the value moved. With the delay named beside the other timings, the comment only has to explain why removal comes before posting. Two more comments need mending: the one in the constructor that speaks of the builders below, since those move into their own methods, and the class description, which can now say that the remote player shares the seek settings.

For callers nothing changes. The manager is still created from a single Context, and the session code that reads exoPlayer, uriMap, mainHandler and positionRunnable from it keeps finding them under those names. All the new members are private, so none of them becomes something another file can lean on.

A test should pin the values a listener would notice. On a freshly built manager, player should report a seek back increment of 10000, a seek forward increment of 30000 and a maximum seek-to-previous position of 30000, and its audio attributes should carry the speech content type and media usage. If RemotePlayer exposes its increments the way a Player normally does, the most useful check compares them directly with those of the local player, because that equality is what the present arrangement leaves to chance.

@@ -1,6 +1,7 @@
 /*
  * Runs local media playback. It builds an ExoPlayer with its own HTTP source, MP3 seeking,
- * buffering, audio and seek settings, and creates a RemotePlayer alongside it. All position and
+ * buffering, audio and seek settings, and creates a RemotePlayer alongside it that shares the
+ * seek distances. The tunable values are the constants at the top of the class. All position and
  * queue queries go through positionProvider, which wraps both players and whichever one was active
  * at construction. setTracks keeps a map from each queue item's id to its local and remote URIs,
  * and schedulePositionUpdates passes that map when it captures player state. getCurrentPosition
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
@@ -25,6 +27,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.exoplayer.upstream.DefaultAllocator;
 import androidx.media3.extractor.DefaultExtractorsFactory;
+import androidx.media3.extractor.mp3.Mp3Extractor;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +40,25 @@
 
 public final class PlayerManager extends if5
 {
+    // How far seeking back and seeking forward jump, on the local and the remote player alike.
+    private static final int SEEK_BACK_MS = 10000;
+    private static final int SEEK_FORWARD_MS = 30000;
+    // Once more than this has played, seeking to the previous item restarts the current one.
+    private static final int RESTART_ITEM_AFTER_MS = 30000;
+    // How long after scheduling positionRunnable is due.
+    private static final long POSITION_UPDATE_DELAY_MS = 15000L;
+    // How much media is kept loaded ahead; serves as both the minimum and the maximum.
+    private static final int BUFFER_AHEAD_MS = 600000;
+    // How much media must be loaded before playback starts, and before it resumes after a stall.
+    private static final int START_THRESHOLD_MS = 1000;
+    private static final int RESUME_THRESHOLD_MS = 2000;
+    // Size of one segment of buffer memory, and the total the load control aims for.
+    private static final int BUFFER_SEGMENT_BYTES = 65536;
+    private static final int TARGET_BUFFER_BYTES = 16777216;
+    // How long releasing the player and detaching a surface may block.
+    private static final int RELEASE_TIMEOUT_MS = 60000;
+    private static final int DETACH_SURFACE_TIMEOUT_MS = 45000;
+
     public final Context context;
     public final Handler mainHandler;
     public final StateCallbacks stateCallbacks;
@@ -91,10 +113,9 @@
                 this.cachedDuration = positionProvider.getPlaybackParameters().speed;
                 final Handler mainHandler = this.mainHandler;
                 final DelayedCallback positionRunnable = this.positionRunnable;
-                // Removing before posting keeps at most one pending run of positionRunnable, due
-                // 15000 ms from now.
+                // Removing before posting keeps at most one pending run of positionRunnable.
                 mainHandler.removeCallbacks(positionRunnable);
-                mainHandler.postDelayed(positionRunnable, 15000L);
+                mainHandler.postDelayed(positionRunnable, POSITION_UPDATE_DELAY_MS);
             }
         }
     }
@@ -151,8 +172,8 @@
     }
 
     public PlayerManager(final Context context) {
-        // Only the application context is kept in the field; the builders below still receive the
-        // passed context.
+        // Only the application context is kept in the field; the media source factory and both
+        // players still receive the passed context.
         this.context = context.getApplicationContext();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.stateCallbacks = new StateCallbacks();
@@ -162,61 +183,19 @@
         this.pendingIds = SetsKt.emptySet();
         this.positionRunnable = new DelayedCallback(this, (byte)8);
         this.bandwidthMeter = new HeaderTracker();
-        final DefaultHttpDataSource.Factory httpConfig = new DefaultHttpDataSource.Factory();
-        // HTTP loads may follow redirects between http and https, and every transfer is reported
-        // to bandwidthMeter.
-        httpConfig.setAllowCrossProtocolRedirects(true);
-        httpConfig.setTransferListener(this.bandwidthMeter);
-        final DefaultDataSource.Factory sourceFactory = new DefaultDataSource.Factory(context, httpConfig);
-        final DefaultExtractorsFactory extractorSettings = new DefaultExtractorsFactory();
-        // Flag 4 lets MP3 files without a seek table seek through an index built while playing.
-        extractorSettings.setMp3ExtractorFlags(4);
-        final DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(sourceFactory, extractorSettings);
-        // Load errors are handled by a LoadRetryRule that receives this manager.
-        factory.setLoadErrorHandlingPolicy(new LoadRetryRule(this));
-        // The builder validates the durations: the 1000 and 2000 ms playback thresholds must be at
-        // least 0, minBufferMs 600000 must cover both, and maxBufferMs 600000 must be at least
-        // minBufferMs.
-        final DefaultAllocator slotBuffer = new DefaultAllocator(true, 65536);
-        // Buffer memory comes in 65536-byte segments. Because time thresholds take priority over
-        // size, reaching the 16777216-byte target does not stop loading before the duration
-        // thresholds are met.
-        final DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(slotBuffer)
-                .setBufferDurationsMs(600000, 600000, 1000, 2000).setTargetBufferBytes(16777216)
-                .setPrioritizeTimeOverSizeThresholds(true).build();
-        final AudioAttributes audioSettings = new AudioAttributes.Builder().setContentType(1).setFlags(0).setUsage(1)
-                .setAllowedCapturePolicy(1).setSpatializationBehavior(0).build();
-        ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
-
-        // The builder can be built once, after all settings, so the player receives a complete
-        // configuration.
-        builder.setMediaSourceFactory(factory);
-        builder.setLoadControl(loadControl);
-        builder.setWakeMode(2);
-        // Playback pauses when audio output becomes noisy, for example when headphones are
-        // unplugged.
-        builder.setHandleAudioBecomingNoisy(true);
-        // Seeking back jumps 10 s and seeking forward jumps 30 s; seeking to the previous item
-        // restarts the current one once more than 30 s has played.
-        builder.setSeekBackIncrementMs(10000);
-        builder.setSeekForwardIncrementMs(30000);
-        // Releasing the player may block for up to 60 s, and detaching a surface for up to 45 s.
-        builder.setReleaseTimeoutMs(60000);
-        builder.setDetachSurfaceTimeoutMs(45000);
-        builder.setMaxSeekToPreviousPositionMs(30000);
-
-        final ExoPlayer player = builder.build();
-        // Passing true lets the player manage audio focus with these attributes.
-        player.setAudioAttributes(audioSettings, true);
+        // Every HTTP transfer is reported to bandwidthMeter, and load errors are handled by a
+        // LoadRetryRule that receives this manager.
+        final DefaultMediaSourceFactory factory = createMediaSourceFactory(context, this.bandwidthMeter,
+                new LoadRetryRule(this));
+        final ExoPlayer player = createLocalPlayer(context, factory);
         player.addListener(this.stateCallbacks);
         player.addListener(new PlayerEventObserver(this));
         player.addAnalyticsListener(new AnalyticsObserver(this));
         this.stateCallbacks.update(player);
         this.player = player;
         this.r = new u11(player);
-        // The remote player gets the same 10000 and 30000 ms values that the local builder uses
-        // for its seek increments.
-        this.exoPlayer = new RemotePlayer(context, 10000, 30000);
+        // The remote player jumps by the same distances as the local one.
+        this.exoPlayer = new RemotePlayer(context, SEEK_BACK_MS, SEEK_FORWARD_MS);
         final PlayerSwitchCallback switchCallback = new PlayerSwitchCallback(this, (byte)4);
         // The remote player is active when it is connected.
         Player activePlayer;
@@ -230,4 +209,65 @@
         // switchCallback along with it.
         this.positionProvider = new IntentFilterReceiver(new SessionCallbackImpl(this.player, this.exoPlayer, activePlayer, switchCallback));
     }
+
+    // The methods below run while the constructor is still assigning fields. They are static so
+    // that everything they need has to be passed in.
+
+    /** Builds the factory through which the local player opens and reads its media. */
+    private static DefaultMediaSourceFactory createMediaSourceFactory(final Context context,
+            final HeaderTracker transferTracker, final LoadRetryRule loadRetryRule) {
+        final DefaultHttpDataSource.Factory httpConfig = new DefaultHttpDataSource.Factory();
+        // HTTP loads may follow redirects between http and https.
+        httpConfig.setAllowCrossProtocolRedirects(true);
+        httpConfig.setTransferListener(transferTracker);
+        final DefaultDataSource.Factory sourceFactory = new DefaultDataSource.Factory(context, httpConfig);
+        final DefaultExtractorsFactory extractorSettings = new DefaultExtractorsFactory();
+        // Lets MP3 files without a seek table seek through an index built while playing.
+        extractorSettings.setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING);
+        final DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(sourceFactory, extractorSettings);
+        factory.setLoadErrorHandlingPolicy(loadRetryRule);
+        return factory;
+    }
+
+    /**
+     * Builds the buffering rules. The builder validates the durations: both thresholds must be at
+     * least 0, and BUFFER_AHEAD_MS must cover each of them.
+     */
+    private static DefaultLoadControl createLoadControl() {
+        final DefaultAllocator slotBuffer = new DefaultAllocator(true, BUFFER_SEGMENT_BYTES);
+        // Because time thresholds take priority over size, reaching TARGET_BUFFER_BYTES does not
+        // stop loading before the duration thresholds are met.
+        return new DefaultLoadControl.Builder().setAllocator(slotBuffer)
+                .setBufferDurationsMs(BUFFER_AHEAD_MS, BUFFER_AHEAD_MS, START_THRESHOLD_MS, RESUME_THRESHOLD_MS)
+                .setTargetBufferBytes(TARGET_BUFFER_BYTES)
+                .setPrioritizeTimeOverSizeThresholds(true).build();
+    }
+
+    /** Describes the output as spoken media, with no special flags. */
+    private static AudioAttributes createAudioAttributes() {
+        return new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).setFlags(0)
+                .setUsage(C.USAGE_MEDIA).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL)
+                .setSpatializationBehavior(C.SPATIALIZATION_BEHAVIOR_AUTO).build();
+    }
+
+    /** Builds the local player with all its settings, but without any listeners. */
+    private static ExoPlayer createLocalPlayer(final Context context, final DefaultMediaSourceFactory factory) {
+        final ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
+        builder.setMediaSourceFactory(factory);
+        builder.setLoadControl(createLoadControl());
+        builder.setWakeMode(C.WAKE_MODE_NETWORK);
+        // Playback pauses when audio output becomes noisy, for example when headphones are
+        // unplugged.
+        builder.setHandleAudioBecomingNoisy(true);
+        builder.setSeekBackIncrementMs(SEEK_BACK_MS);
+        builder.setSeekForwardIncrementMs(SEEK_FORWARD_MS);
+        builder.setMaxSeekToPreviousPositionMs(RESTART_ITEM_AFTER_MS);
+        builder.setReleaseTimeoutMs(RELEASE_TIMEOUT_MS);
+        builder.setDetachSurfaceTimeoutMs(DETACH_SURFACE_TIMEOUT_MS);
+
+        final ExoPlayer player = builder.build();
+        // Passing true lets the player manage audio focus with these attributes.
+        player.setAudioAttributes(createAudioAttributes(), true);
+        return player;
+    }
 }
